Screens built on the base activity cannot choose their navigation bar colour. It is always #141414 at night and white by day, so a screen whose bottom area has another colour ends in a mismatched strip. Setting the colour on the window separately does not help enough, because the button shade follows only night or day and can end up dark on dark. Let a screen supply its own colour for each mode, keep the buttons readable on it, and let the screen reapply it while open if the colour changes. Screens that supply nothing must look as they do now.

The base activity fixes the navigation bar colour in onCreate. The night branch passes Color.parseColor("#141414") to applyNavigationBarColor and the day branch passes Color.parseColor("#ffffff"). Neither value goes through anything a subclass can influence. A screen with a coloured bottom panel therefore gets a white or near-black strip under it, and the only way out is to overwrite the window colour after onCreate has done its work.

That workaround is only half a solution, because the button shade is decided separately. On API 26 and above, applyStatusBarMode clears SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR when isNight is true and sets it otherwise. It never considers the colour. A day screen that paints its bar dark blue by hand still carries the light flag, so the system draws dark buttons on a dark bar. Colour and shade have to be decided from the same source, otherwise any freedom over the colour brings unreadable buttons with it.

I want an overridable method that takes the mode and returns a colour, with today's two values as its default. The file already works this way: the subclass answers questions such as getLayoutId and checkNightMode, and the base class acts on the answers. The new one must not be abstract, though. AppsActivity extends this class and implements getLayoutId, initData, initViews and checkNightMode, so one more abstract method would stop it compiling. With a default body it builds untouched and gets the same colours.

For the shade I compute Color.luminance of the chosen colour and treat anything above 0.5 as a light bar. Asking the subclass for a second answer, such as whether the buttons should be dark, would let the two disagree, which is the very problem I am removing. Color.luminance needs API 24, and the call sits inside the existing check for API 26, so it needs no extra guard or library. The halfway threshold gives mid-tone colours white buttons, which suits saturated bars; a pale bar gets dark ones.

Inside applyStatusBarMode I ask the new method for the colour of the isNight argument instead of reading the colour back from the window. The method is protected, so a subclass may call it with a mode of its own choosing, and the result should keep depending on that argument. With the default colours it does so exactly as before: true clears the flag and false sets it. Its signature stays as it is.

The timing in onCreate needs a little care. At night the bar colour is applied before setTheme, while by day it is applied after. If a subclass resolves its colour from a theme attribute, the night case would read the wrong theme. I move the night call below setTheme(R.style.Theme_DarkTheme), still ahead of StatusBarUtils.applyDarkStatusBar, so both branches run in the same order. An explicitly set bar colour should not be affected by the theme call, so the default night look should stay the same. The method also runs before setContentView, so an override must not touch views on that first call, and its comment should say so.

Some screens change their bottom colour while open, for instance when a panel switches. For them I add a small protected method that applies the colour again and then calls applyStatusBarMode with the current isNightMode. Doing both steps together matters, since refreshing only the colour would leave the old button shade behind. It does not call checkNightMode again, so it is not a way to switch modes. The comments also need to follow: the class header promises a white bar by day, and the one on applyStatusBarMode describes the flag purely in terms of night and day.

Take a screen that wants #1565C0 by day. Under the present lines onCreate gives it #ffffff, and even if it repaints the bar itself the light flag is on, so the buttons are dark. Under the new lines the bar is #1565C0 from the start, its luminance is about 0.13, and the flag is cleared, which gives white buttons. For a screen that overrides nothing, white has luminance 1.0 and sets the flag, while #141414 is about 0.007 and clears it, as now.

A test should pin down those two defaults first, on API 26 or later, checking both the window colour and the flag. Then it should cover a dark colour by day and a light colour at night, since these are the cases where mode and shade part ways, and a refresh after the answer changes from dark to light. One limit remains: below API 26 the flag is not touched, so a light bar there gets no dark buttons, just as the white day bar gets none today. An override can return a darker colour on those versions if it matters.

@@ -1,8 +1,9 @@
 /*
  * Base activity that picks a night or day look before any layout is inflated. onCreate calls the
  * subclass hooks in a fixed order: initData, then checkNightMode, then theme and system bar
- * colours, then setContentView with getLayoutId, then initViews. Night mode gets a dark theme and
- * a dark navigation bar; day mode gets a light theme, white navigation bar and light status bar.
+ * colours, then setContentView with getLayoutId, then initViews. Night mode gets a dark theme; day
+ * mode gets a light theme and light status bar. The navigation bar is dark at night and white by
+ * day unless the subclass overrides getNavigationBarColor; its buttons are shaded to suit the colour.
  */
 package app.lp.moreapp;
 
@@ -19,6 +20,11 @@
 import app.util2.StatusBarUtils;
 
 public abstract class AppsBaseActivity extends AppCompatActivity {
+    /**
+     * A navigation bar colour with a luminance above this counts as light and gets dark buttons.
+     */
+    private static final float LIGHT_BAR_LUMINANCE = 0.5f;
+
     protected boolean isNightMode = false;
 
     /**
@@ -40,12 +46,13 @@
         isNightMode = checkNightMode();
         Logger.log("mIsNight=" + isNightMode);
         if (isNightMode) {
-            applyNavigationBarColor(this, Color.parseColor("#141414"));
+            // The theme is set first, so getNavigationBarColor can read colours from it.
             setTheme(R.style.Theme_DarkTheme);
+            applyNavigationBarColor(this, getNavigationBarColor(true));
             StatusBarUtils.applyDarkStatusBar(this);
         } else {
             setTheme(R.style.AppTheme);
-            applyNavigationBarColor(this, Color.parseColor("#ffffff"));
+            applyNavigationBarColor(this, getNavigationBarColor(false));
             // If the light status bar cannot be applied, the status bar is coloured black instead.
             if(!StatusBarUtils.applyLightStatusBar(this)){
                 StatusBarUtils.setStatusBarColor(this, Color.BLACK);
@@ -58,15 +65,19 @@
     }
 
     /**
-     * On API 26 and above, clears the light navigation bar flag for night and sets it for day,
-     * keeping all other visibility flags as they were. Any exception is printed and ignored.
+     * On API 26 and above, matches the navigation buttons to the bar colour of the given mode:
+     * clears the light navigation bar flag for a dark colour and sets it for a light one, keeping
+     * all other visibility flags as they were. Any exception is printed and ignored.
      */
     protected void applyStatusBarMode(AppCompatActivity activity, boolean isNight) {
         try {
             if (Build.VERSION.SDK_INT >= 26) {
                 View decorView = activity.getWindow().getDecorView();
                 int systemUiVisibility = decorView.getSystemUiVisibility();
-                if (isNight) {
+                // The shade follows the colour, not the mode, so the buttons stay readable when a
+                // subclass picks a dark bar for day or a light one for night.
+                float luminance = Color.luminance(getNavigationBarColor(isNight));
+                if (luminance <= LIGHT_BAR_LUMINANCE) {
                     systemUiVisibility &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
                 } else {
                     systemUiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
@@ -78,6 +89,24 @@
         }
     }
 
+    /**
+     * Opaque navigation bar colour for the given mode. Subclasses may override it to match their
+     * layout. onCreate calls it after initData and setTheme but before setContentView, so an
+     * override must not rely on views.
+     */
+    protected int getNavigationBarColor(boolean isNight) {
+        return isNight ? Color.parseColor("#141414") : Color.parseColor("#ffffff");
+    }
+
+    /**
+     * Applies the navigation bar colour and the button shade again. For subclasses whose
+     * getNavigationBarColor result changes while the screen is open.
+     */
+    protected void refreshNavigationBar() {
+        applyNavigationBarColor(this, getNavigationBarColor(isNightMode));
+        applyStatusBarMode(this, isNightMode);
+    }
+
     abstract public int getLayoutId();
 
     abstract public void initViews();
